The city page tests repeat themselves. The first two tests each clear the cache directory, build and set up the page, look up the city list and wait for its first rows, written out twice. The row counts 7 and 16 appear as bare numbers in several places, and row positions such as 7, 8 and 9 depend on them without saying so. The cast-and-read of a header's text is copied three times, and the touch helper writes out the same event twice. I want the tests shorter and the row arithmetic named once, with every existing check kept as strict as it is now.

The tests have three jobs: check the list the page shows, check that the letter overlay leaves with the page, and check that a malformed answer is retried against the server. The first two both start the same way. They set `IOManager.mCacheDataDir` to null so the cities must come from the server, build `CityPage` through `Robolectric.buildActivity(...).setup()`, cast `findViewById(R.id.cityList)` to a `ListView`, and wait with `Waits.until` until the list has children. The only difference is that the first test keeps the activity and the second keeps the `ActivityController` so it can destroy it later. Because the controller gives access to the activity through `get()`, a single start helper that returns the controller serves both tests.

I name that helper for what it guarantees, a page whose cities came from the server, and put the null cache directory inside it. The class comment says each test sets the static cache directory first because other tests change it. Keeping that assignment inside the helper means no test that starts this way can forget it. The third test still sets its own temporary directory and switches the network state while the page is built, so it does not use this helper. It shares only the lookup of the list.

The numbers are the second kind of repetition. The header comment and the first test both say the list is 7 hot-city rows and 16 lettered rows. The first test asserts `7 + 16` and the third waits for `list.getCount() == 7 + 16`. The row positions in the first test follow from the same count. Row 7 is where A starts because there are seven hot-city rows before it, row 8 is B, and row 9 is where touching "C" lands. I add `HOT_ROWS = 7`, `LETTERED_ROWS = 16` and `ROWS` as their sum. Then the A row is `HOT_ROWS`, the B row is `HOT_ROWS + 1`, and the C jump is `HOT_ROWS + 2`. The values stay 7, 8 and 9, so each assertion checks exactly what it checked before. The arithmetic is now written once, and the comments beside these lines stay accurate as they are.

Could I use one `ROWS = 23` instead? That would repeat the sum as a third literal and hide why row 7 starts the A section. Two named parts and a derived total match how the header comment describes the list.

The third repetition is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the pinned header twice and twice inside `assertRow`. A small `text(View, int)` helper removes the cast from each call and makes the pinned-header assertions read as what they compare, the header text against "热门城市" and then against "C". `assertRow` keeps its visibility check on `R.id.title` exactly as it is, because that check reads visibility, not text.

The touch helper dispatches a down event and then an up event built with identical arguments except for the action. A loop over the two actions in that order sends the same two events to `dispatchTouchEvent`. The y value is computed once before the loop as it is now. For example, at a height of 270, "C" has index 3 in `INDEX`, so y is 270 × 3.5 / 27 = 35 for both events, just as before. The `ShadowLooper.idleMainLooper()` call after the events stays where it is, so callers still read the position after the posted jump has run.

There is one small change of order. In the first test, the title check with `App.findText` currently runs before the wait for the list's rows. With the helper, the wait happens inside the start, so the title check runs after it. The title "选择城市" belongs to the page's static layout, so it is present either way. The check is not loosened. It only runs slightly later.

In the second test, the list used to be a named local only so the lambda could wait on it and then read its adapter. With the wait moved into the helper, the test reads the adapter straight from `cityList(controller.get())`, casts it to `CityAdapter`, and calls `setSectionAdapter(cities.getData())` as before. The destroy and the window-manager count of leftover `TextView`s do not change.

I considered a JUnit `@Before` method that sets the cache directory and builds the page. It does not fit. The third test needs a temporary directory and a changed network state during setup, and the first test needs the activity while the second needs the controller. A helper that each test calls explicitly keeps each test's setup visible where it matters, which is also why the third test's cache and network lines stay inline.

The lambda inside the start helper captures a local `ListView` that is assigned once, so it is effectively final. That is the same pattern the tests use today. No new imports are needed. `ActivityController`, `ListView`, `TextView`, `View` and `Waits` are all imported already, and everything new is a private static member of the test class, so no other code depends on it.

What the tests pin down stays the same. The first still asserts 23 rows, the header-less second row, the A and B section starts at 7 and 8, the pinned header at the top and after touching "C", and the return to row 0. The second still requires no `TextView` among the window's views after destroy. The third still requires the failure panel to be shown and a full reload of 23 rows after the retry.

@@ -52,6 +52,15 @@
     private static final List<String> INDEX = Arrays.asList("热", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
 
+    /** Rows under the hot-cities header; the A section starts right after them. */
+    private static final int HOT_ROWS = 7;
+
+    /** Rows under the A to Z headers. */
+    private static final int LETTERED_ROWS = 16;
+
+    /** Every row of the full list. */
+    private static final int ROWS = HOT_ROWS + LETTERED_ROWS;
+
     @BeforeClass
     public static void startServer() throws Exception {
         PortalServer.start();
@@ -65,32 +74,30 @@
     @Test
     public void hotCitiesThenAToZWithTheLetterBar() {
         // With no cache directory, the list has to come from the server.
-        IOManager.mCacheDataDir = null;
-        CityPage page = Robolectric.buildActivity(CityPage.class).setup().get();
+        CityPage page = startFromServer().get();
         assertNotNull(App.findText(page.getWindow().getDecorView(), "选择城市"));
-        ListView list = (ListView) page.findViewById(R.id.cityList);
-        Waits.until(() -> list.getChildCount() > 0);
+        ListView list = cityList(page);
         // 7 hot-city rows and 16 rows under letters.
-        assertEquals(7 + 16, list.getCount());
+        assertEquals(ROWS, list.getCount());
         // Only the first row of a section shows its header, so the second row has none.
         assertRow(list.getChildAt(0), "热门城市", "北京");
         assertRow(list.getChildAt(1), null, "重庆");
         // getView is called directly because these rows may not be on screen; row 7 opens the A
         // section and row 8 the B section.
-        assertRow(list.getAdapter().getView(7, null, list), "A", "鞍山");
-        assertRow(list.getAdapter().getView(8, null, list), "B", "北京");
+        assertRow(list.getAdapter().getView(HOT_ROWS, null, list), "A", "鞍山");
+        assertRow(list.getAdapter().getView(HOT_ROWS + 1, null, list), "B", "北京");
         // The list's private pinned header is read by reflection; at the top it shows the
         // hot-cities section.
         View pinned = ReflectionHelpers.getField(list, "mHeaderView");
-        assertEquals("热门城市", ((TextView) pinned.findViewById(R.id.shortName)).getText().toString());
+        assertEquals("热门城市", text(pinned, R.id.shortName));
 
         MLetterView letters = (MLetterView) page.findViewById(R.id.MyLetterListView01);
         assertTrue(letters.isShown());
         touch(letters, "C");
         // Touching "C" selects row 9, which comes right after B's row at 8, and the pinned header
         // follows it.
-        assertEquals(9, list.getFirstVisiblePosition());
-        assertEquals("C", ((TextView) pinned.findViewById(R.id.shortName)).getText().toString());
+        assertEquals(HOT_ROWS + 2, list.getFirstVisiblePosition());
+        assertEquals("C", text(pinned, R.id.shortName));
         touch(letters, "热");
         // The first letter brings the list back to its top row.
         assertEquals(0, list.getFirstVisiblePosition());
@@ -99,11 +106,8 @@
     /** A second delivery of the cities adds no letter overlay, and the page's end removes it. */
     @Test
     public void theLetterOverlayGoesWithThePage() {
-        IOManager.mCacheDataDir = null;
-        ActivityController<CityPage> controller = Robolectric.buildActivity(CityPage.class).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.cityList);
-        Waits.until(() -> list.getChildCount() > 0);
-        CityAdapter cities = (CityAdapter) list.getAdapter();
+        ActivityController<CityPage> controller = startFromServer();
+        CityAdapter cities = (CityAdapter) cityList(controller.get()).getAdapter();
         // The same cities are delivered a second time, to check that this adds no second overlay.
         cities.setSectionAdapter(cities.getData());
         controller.destroy();
@@ -130,17 +134,18 @@
         View result = page.findViewById(R.id.loadingResult);
         assertTrue(result.isShown());
         result.performClick();
-        ListView list = (ListView) page.findViewById(R.id.cityList);
+        ListView list = cityList(page);
         // The retry reaches the server, and the full list of 23 rows loads.
-        Waits.until(() -> list.getCount() == 7 + 16);
+        Waits.until(() -> list.getCount() == ROWS);
     }
 
     private static void touch(MLetterView letters, String letter) {
         // The y of the middle of the letter's slot. For example, at a height of 270, "C" has index
         // 3, giving 270 * 3.5 / 27 = 35.
         float y = letters.getHeight() * (INDEX.indexOf(letter) + 0.5f) / INDEX.size();
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        }
         // The list's jump is posted, so the looper runs before the callers check the position.
         ShadowLooper.idleMainLooper();
     }
@@ -150,8 +155,30 @@
         // The section title is visible exactly when a header is expected.
         assertEquals(header != null, row.findViewById(R.id.title).getVisibility() == View.VISIBLE);
         if (header != null) {
-            assertEquals(header, ((TextView) row.findViewById(R.id.shortName)).getText().toString());
+            assertEquals(header, text(row, R.id.shortName));
         }
-        assertEquals(city, ((TextView) row.findViewById(R.id.commonTitleName)).getText().toString());
+        assertEquals(city, text(row, R.id.commonTitleName));
+    }
+
+    /**
+     * Starts CityPage with no cache directory, so the cities have to come from the server, and
+     * waits until its list shows rows.
+     */
+    private static ActivityController<CityPage> startFromServer() {
+        IOManager.mCacheDataDir = null;
+        ActivityController<CityPage> controller = Robolectric.buildActivity(CityPage.class).setup();
+        ListView list = cityList(controller.get());
+        Waits.until(() -> list.getChildCount() > 0);
+        return controller;
+    }
+
+    /** The page's city list. */
+    private static ListView cityList(CityPage page) {
+        return (ListView) page.findViewById(R.id.cityList);
+    }
+
+    /** The text of the TextView with the given id inside a view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
